When one of this mod's own ingredients (cast-iron ingot, tallow, wax) is still unset, chandelier1 recipe registration fails late with an unclear error, or silently registers recipes that have empty slots. It should fail at once, before registering anything, and name the missing ingredient.

Once both `ATLCraftMod.enableCandlesAll` and `ATLCraftMod.enableCandlesAllChandelier1` are true, initCrafting uses three of this mod's items as ingredients: `ATLCraftItems.atlcraft_castiron_ingot` in the corners of the _castiron rows, and `atlcraft_tallow` and `atlcraft_wax` on the edges of the plain groups. The method reads these fields at call time and does not check them. The comments warn that the field has to be assigned before the method runs, but the code does nothing to enforce it.

When a field is null, the failure depends on which path receives it. ShapedOreRecipe probably rejects a null ingredient with a generic "Invalid shaped ore recipe" RuntimeException. That would happen only at the _castiron row of the harvestcraft branch, after several recipes are already in the list. GameRegistry.addRecipe probably maps a null ingredient to an empty slot. A null `atlcraft_wax` would then register fifteen results whose edge slots are blank. Nothing fails, but the crafting behaviour is wrong. For example, with the flags on, harvestcraft absent and `atlcraft_wax` null, today the tallow recipes register and the wax recipes register with empty edges. After the change, the call throws an IllegalStateException whose message names `ATLCraftItems.atlcraft_wax`, and no recipe is added. With harvestcraft loaded and `atlcraft_castiron_ingot` null, the present error comes partway through the branch. The new error comes before the branch and names the ingot field.

I check all three items once, at the top of the gated block, through a small private helper. Guarding each of the many call sites would touch dozens of identical rows. Checking only the ingot would leave tallow and wax uncovered, and those two are the ones that fail silently. Vanilla Blocks and Items are left out because they cannot be unset. The helper takes Object so it assumes nothing about the declared field types.

When either flag is false, no check runs and the method still returns without registering anything. The caller in ATLCraftMod keeps calling `ATLCraftRecipesChandelier1.initCrafting()` unchanged. A test should set each of the three fields to null in turn and assert that the exception message names that field and that the recipe list size does not change. It should also assert that with all three set, the same recipes register as before.

@@ -36,6 +36,11 @@
 		// recipe, tallow and wax ones included.
 		if( ATLCraftMod.enableCandlesAll && ATLCraftMod.enableCandlesAllChandelier1 )
 		{	
+			// This mod's own ingredients are checked before any recipe is added, so a missing
+			// item stops registration with a clear message instead of a half-filled recipe list.
+			requireIngredient(ATLCraftItems.atlcraft_castiron_ingot, "ATLCraftItems.atlcraft_castiron_ingot");
+			requireIngredient(ATLCraftItems.atlcraft_tallow, "ATLCraftItems.atlcraft_tallow");
+			requireIngredient(ATLCraftItems.atlcraft_wax, "ATLCraftItems.atlcraft_wax");
 
 	        // The config flag is tested before the mod lookup, so Loader.isModLoaded is consulted
 	        // only when compatibility is switched on. If either test fails, only this branch is
@@ -285,4 +290,16 @@
 		}
 		
 	}
+
+	/**
+	 * Throws if an ingredient from this mod has not been assigned yet. Without this check, a null
+	 * ingredient would either abort a ShapedOreRecipe with a generic message or be taken by
+	 * GameRegistry.addRecipe as an empty slot.
+	 */
+	private static void requireIngredient(Object ingredient, String name) {
+		if (ingredient == null) {
+			throw new IllegalStateException("Cannot register atlcraft_chandelier1 recipes: " + name
+					+ " is null; the mod items must be initialised before ATLCraftRecipesChandelier1.initCrafting runs");
+		}
+	}
 }
